The two confirmation dialogs in the details screen are built by two near-identical blocks in the click handler. Only the message and the two listeners differ. Any change to the dialog's look, its button labels or the way the last dialog is remembered has to be made twice, and the two copies can drift apart. The two confirmations should share one construction path while behaving exactly as they do today.

Today `onClick` switches on the view id. For `R.id.learnMore` and for `R.id.prologue` it repeats the same six steps:
- create an `AlertDialog` from a fresh builder and store it in the public `dialog` field,
- set a message,
- attach an "OK" listener with `setButton`,
- attach a "Cancel" listener with `setButton2`,
- show the dialog,
- break.

The only differences are the message text and which listener objects go into the two slots. The shared comment about the positive and negative slots sits only in the first case, so the second copy already reads differently from the first. That is the kind of drift I want to stop.

I want one private method that takes the message and the two listeners, then builds, stores and shows the dialog. `onClick` shrinks to one call per case.

I considered a smaller step: hoisting only the builder line above the switch. That would create and assign a dialog even for ids that match neither case. Those ids currently do nothing at all and leave `dialog` untouched, so that would change behaviour.

Passing the listeners in keeps the method ignorant of what "OK" means. I type the parameters as `DialogInterface.OnClickListener`, because that is the overload of `setButton`/`setButton2` the current calls resolve to. The listener classes are built with the activity as their only argument and handed straight to those methods, so they are almost certainly implementations of that interface. That still has to hold when compiling. The import of `android.content.DialogInterface` comes with the method.

Several behaviours must stay intact:
- The `dialog` field must still hold the most recently built confirmation dialog, so the method assigns it rather than using a local.
- Unmatched ids must still fall through and do nothing.
- The texts "OK", "Cancel", "Image will be save on gallery" and "Image will be set as wallpaper" stay character for character.

One small ordering shift: the listener objects are now constructed in `onClick` before the builder runs, instead of after `create()`. Their constructors only receive the activity, so this probably has no observable effect.

The comment saying both listeners receive the activity belongs where they are constructed, so it moves to `onClick` next to the calls.

For example, tapping the view with id `R.id.learnMore` today yields a shown dialog with message "Image will be save on gallery". Its positive "OK" button runs a `SaveConfirmListener`, its negative "Cancel" button runs a `DialogDismissListener`, and `dialog` points at it. After the change the same tap goes through `showConfirmDialog` and gives exactly that dialog and field value.

Tapping `R.id.prologue` gives "Image will be set as wallpaper" with `SetWallpaperConfirmListener` and `DialogCancelListener`, both before and after. A test should click each button and check three things:
- the shown dialog's message,
- that the positive button triggers the matching activity action (save or set wallpaper, each preceded by the progress dialog),
- that `dialog` refers to the latest one shown.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -257,26 +258,29 @@
     public void onClick(View v) {
         // learnMore opens the save confirmation and prologue opens the set-wallpaper confirmation;
         // any other id falls through and does nothing.
+        // Both listeners of each dialog receive the activity so they can call back into it.
         switch (v.getId()) {
             case R.id.learnMore:
-                //alertDialog
-                dialog = new AlertDialog.Builder(this).create();
-                dialog.setMessage("Image will be save on gallery");
-                // setButton fills the positive slot and setButton2 the negative one; both
-                // listeners receive the activity so they can call back into it.
-                dialog.setButton("OK", new SaveConfirmListener(this));
-                dialog.setButton2("Cancel", new DialogDismissListener(this));
-                dialog.show();
+                showConfirmDialog("Image will be save on gallery", new SaveConfirmListener(this), new DialogDismissListener(this));
                 break;
             case R.id.prologue:
-                //alertDialog
-                dialog = new AlertDialog.Builder(this).create();
-                dialog.setMessage("Image will be set as wallpaper");
-                dialog.setButton("OK", new SetWallpaperConfirmListener(this));
-                dialog.setButton2("Cancel", new DialogCancelListener(this));
-                dialog.show();
+                showConfirmDialog("Image will be set as wallpaper", new SetWallpaperConfirmListener(this), new DialogCancelListener(this));
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a confirmation dialog with the given message and keeps it in the dialog
+     * field.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        //alertDialog
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(message);
+        // setButton fills the positive slot and setButton2 the negative one.
+        dialog.setButton("OK", okListener);
+        dialog.setButton2("Cancel", cancelListener);
+        dialog.show();
     }
 
     /**
